A sender set up through setters with a DestinationResolver and a destination name can only reach queues, because the name is always resolved as a queue. There is no way to say "this name is a topic". There is also no way to build such a sender in code in one step; it takes several setter calls. Please let a resolver-based sender resolve its name as a topic when asked, with queues remaining the default. Please also offer a constructor for that setup. Senders built from a server URL must keep working exactly as they do now.

The sender has two ways of getting a destination. The URL constructors preset one through JmsHelper. The setter path leaves the destination null and lets getDestination resolve destinationName through the DestinationResolver the first time it is needed. The result is cached in the destination field. The resolving call passes a null session, the name, and a hard-coded false as the pubSubDomain argument, and the javadoc says so plainly: the name is resolved as a queue. Whoever configures a sender this way has no means to reach a topic by name. The only route to a topic is to preset a Destination object, which defeats the point of lazy resolution.

There is a second, smaller oddity in sendMessage. It asks whether the template should switch to publish/subscribe by looking at the destination field before calling getDestination. On the first send of a lazily resolved sender that field is still null, so the Topic check is skipped, and only afterwards is the name resolved. On the second send the cached value exists and the check runs. If a resolver ever hands back a Topic, the template is switched one send too late. Once topics can be resolved on purpose, that gap would actually bite.

What I want is a boolean pubSubDomain on the sender, false by default, that getDestination passes to resolveDestinationName in place of the literal false. False as the default means every sender that exists today resolves exactly as before. A default of true would silently turn queue names into topic lookups for anyone using the setter path. The flag only matters when no destination is preset. A preset destination, whether from a URL constructor or from setDestination, keeps its own type, and the field's comment says so.

The template already has its own pubSubDomain property. I could lean on that and pass getJmsTemplate().isPubSubDomain() to the resolver. But the existing code uses that template flag as an output: it sets it to true when the destination is a Topic and never resets it. Reading it back as configuration would tie the resolution of the name to whatever an earlier send left on the template. A separate field on the sender is explicit and keeps the two meanings apart.

In sendMessage I move the getDestination call ahead of the Topic check and keep the result in a local variable, target. The check becomes a plain test of whether target is a Topic, with no null guard any more, because getDestination either returns a destination or throws. The send then uses target. This fixes the first-send inconsistency for lazily resolved topics. For a preset destination it changes nothing: target is that same object and the same instanceof test runs. I rewrite the comment above the check so it no longer talks only about a preset destination, and it still says the flag stays set on the template.

The failure path stays the same. Before, getDestination ran as an argument to jmsTemplate.send inside the try block. Now it runs a few lines earlier, still inside the same try. A missing resolver still fails the Assert with IllegalArgumentException, and a JMSException from the resolver still becomes the RuntimeException naming the destination. Both are then wrapped by the outer catch into the "Error when sending" RuntimeException, as before. The resolution error text in getDestination is left untouched.

For the convenience constructor I take a ConnectionFactory, a DestinationResolver, the destination name and the pubSubDomain flag. It calls the existing setters, so JmsGatewaySupport builds its template just as it does when setConnectionFactory is called by the URL constructors. It asserts that the factory and the resolver are non-null with the same Spring Assert the file already uses. Without a resolver, getDestination would fail on first use anyway, and failing at construction is clearer. This needs an import of javax.jms.ConnectionFactory, from the JMS API the file already depends on. The name is not asserted, because the no-argument path does not check it either, and I do not want the two routes to differ on that.

I add an isPubSubDomain getter and a setPubSubDomain setter next to the other destination accessors. The setter's comment says it must be called before the first send. Once a name has been resolved, the destination is cached with the type it was resolved as, and changing the flag later does not re-resolve it. I considered clearing the cached destination in the setter. But the field cannot tell a resolved destination from a preset one, and clearing it would throw away a destination someone set on purpose. I rule that out and document the ordering rule instead.

Take an example. A sender has a resolver and destinationName "orders.events", and the user wants the topic of that name. Today getDestination calls resolveDestinationName(null, "orders.events", false), so a resolver that honours the flag looks up a queue. That either fails with the RuntimeException "Failed to resolve JMS Destination [destinationName=orders.events]" or yields the wrong destination. With the new code and pubSubDomain set to true, the same call passes true. If a Topic comes back, the first send already switches the template to publish/subscribe before sending. For the same sender with the flag left false, the call is identical to today's.

A second example is the URL constructor, as in new JmsSenderImpl("send.queue", url) followed by sendTextMessage("hello", properties). The destination is preset, so getDestination returns it without touching the resolver or the new flag. The Topic test gives the same answer as before, and the method still returns true. The other sends on such a sender, such as sendTextMessage("one", null) on a listen queue, behave identically. No constructor signature, public constant or send method changes, so existing callers compile and behave as they do now.

A test should pin down three things. First, with a mocked DestinationResolver and pubSubDomain true, resolveDestinationName receives true, and with the default it receives false. Second, a resolver that returns a Topic leaves the template with isPubSubDomain true after the very first send. Third, the new constructor rejects a null resolver with IllegalArgumentException. A further check is that flipping the flag after the first send does not re-resolve, so the documented ordering rule holds. I also update the class header comment so it mentions topic resolution alongside the queue default.

@@ -4,7 +4,7 @@
  * runtime class and copies a property map onto the message. The connection factory and destination
  * come either from the constructors, via JmsConnectionFactoryManager and JmsHelper, or from
  * setters. With setters, the destination can be resolved lazily by name through a
- * DestinationResolver.
+ * DestinationResolver, as a queue by default or as a topic when pubSubDomain is set.
  */
 package com.lanmeza.jms;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -43,11 +44,34 @@
     private DestinationResolver destinationResolver;
 
     /**
+     * Whether destinationName is resolved as a topic rather than a queue. Only consulted when no
+     * destination is preset; a preset destination keeps its own type.
+     */
+    private boolean pubSubDomain = false;
+
+    /**
      * A connection factory, plus either a destination or a destinationResolver with a
      * destinationName, must be set through setters before sending.
      */
     public JmsSenderImpl() {
         super();
+    }
+
+    /**
+     * Sends to the destination that destinationResolver finds for destinationName, resolved as a
+     * topic when pubSubDomain is true and as a queue otherwise. The name is resolved on the first
+     * send.
+     */
+    public JmsSenderImpl(ConnectionFactory connectionFactory, DestinationResolver destinationResolver,
+            String destinationName, boolean pubSubDomain) {
+
+        Assert.notNull(connectionFactory, "'connectionFactory' must not be null");
+        Assert.notNull(destinationResolver, "'destinationResolver' must not be null");
+
+        setConnectionFactory(connectionFactory);
+        setDestinationResolver(destinationResolver);
+        setDestinationName(destinationName);
+        setPubSubDomain(pubSubDomain);
     }
 
     public JmsSenderImpl(String destinationName, String jmsServerUrl) {
@@ -91,15 +115,17 @@
         try {
             JmsTemplate jmsTemplate = getJmsTemplate();
 
-            if (destination != null) {
-                // Switches the template to publish/subscribe when the preset destination is a
-                // topic; the flag then stays set on that template.
-                if (destination instanceof Topic) {
-                    jmsTemplate.setPubSubDomain(true);
-                }
+            // Resolves a destination given by name before the template is used, so that its type
+            // is known here on the first send as well as for a preset destination.
+            Destination target = getDestination();
+
+            // Switches the template to publish/subscribe when the destination is a topic; the
+            // flag then stays set on that template.
+            if (target instanceof Topic) {
+                jmsTemplate.setPubSubDomain(true);
             }
 
-            jmsTemplate.send(getDestination(), new MessageCreator() {
+            jmsTemplate.send(target, new MessageCreator() {
 
                 @Override
                 public Message createMessage(final Session session) throws JMSException {
@@ -178,14 +204,14 @@
     /**
      * Resolves once and caches the result in the field. Without a preset destination, a missing
      * resolver fails the Assert with IllegalArgumentException. The name is resolved with a null
-     * session and pubSubDomain false, that is, as a queue.
+     * session, as a topic when pubSubDomain is true and as a queue otherwise.
      */
     public Destination getDestination() {
 
         if (destination == null) {
             Assert.notNull(destinationResolver, "'destinationResolver' must not be null");
             try {
-                destination = destinationResolver.resolveDestinationName(null, destinationName, false);
+                destination = destinationResolver.resolveDestinationName(null, destinationName, pubSubDomain);
             } catch (JMSException e) {
                 throw new RuntimeException(
                         "Failed to resolve JMS Destination [destinationName=" + destinationName + "]",
@@ -208,6 +234,18 @@
         this.destination = destination;
     }
 
+    public boolean isPubSubDomain() {
+        return pubSubDomain;
+    }
+
+    /**
+     * Must be set before the first send; a destination already resolved by name stays cached with
+     * the type it was resolved as.
+     */
+    public void setPubSubDomain(boolean pubSubDomain) {
+        this.pubSubDomain = pubSubDomain;
+    }
+
     @Override
     public void destroy() {
         // When the sender was built by a URL constructor, this factory is the shared one cached in
